The row binding locates the preselected spinner entries in a roundabout way. It loops over each list and calls indexOf inside the loop to recover the index it is already visiting. It also checks the denomination list for null twice. The selection should read plainly and pick the same rows as today.

When a row is bound, the stored type id and denomination have to become spinner indexes. For the types, the code walks the list with a for-each loop. On every match it calls getScratchTypeList().indexOf(umTTMTypeResponse) to learn the position of the element it is already holding. That is a second linear scan for each match. The index it returns also depends on how UmTTMTypeResponse defines equals, not on the position being visited. The denomination block sits inside two identical getDenom() != null checks. It repeats the same loop-plus-indexOf pattern, even though for plain strings that pattern only reproduces what a single indexOf call already gives.

For the types I want an indexed loop that assigns i on each id match. This keeps the documented rule, "the last list entry whose id equals the model's stored id, otherwise 0", and now states it directly. The list is read once into a local and shared by the adapter and the loop. For the denominations I take the nested null check out. A single indexOf(getDenomination()) clamped with Math.max(0, …) covers everything. String equality makes the current loop land on the first occurrence of the stored value, and indexOf returns exactly that, with -1 for no match becoming 0. I considered moving both searches into one helper. The type search compares ids while the denomination search compares values, so a helper would need a comparator parameter and would be no clearer than two short, direct forms.

Here are examples. With types whose ids are 5, 7, 9 and a stored id of 7, the old code and the new code both select index 1. With a stored id of 4, both select 0. With denominations "1", "5", "10", a stored "5" gives 1 either way, and a stored "20" or a null gives 0 either way. There is one difference. If the denomination list held a null entry, the old loop would throw on denomination.equals, while indexOf does not throw on that entry. That list probably never holds nulls.

The spinner listeners, the quantity handlers and the comments stay as they are, because they remain accurate. A test should bind rows with matching, non-matching and duplicate ids or denominations and check the selected positions.

@@ -104,32 +104,29 @@
         // fire it.
         holder.editTextQuantity.setText(""+scratchModel.getQuantity());
         if(scratchModel.getScratchTypeList() != null){
-            ScartchCardAdapter spinnerAdapter = new ScartchCardAdapter(mContext, scratchModel.getScratchTypeList());
+            List<UmTTMTypeResponse> scratchTypes = scratchModel.getScratchTypeList();
+            ScartchCardAdapter spinnerAdapter = new ScartchCardAdapter(mContext, scratchTypes);
             holder.scartchSpinner.setAdapter(spinnerAdapter);
             // Ends at the last list entry whose id equals the model's stored id; if none match,
             // index 0 is selected. Example: ids 5, 7, 9 with stored id 7 give positionA 1.
             int positionA = 0;
-            for(UmTTMTypeResponse umTTMTypeResponse: scratchModel.getScratchTypeList()){
-                if(umTTMTypeResponse.getId().equals(scratchModel.getScratchTypeId()))
-                    positionA = scratchModel.getScratchTypeList().indexOf(umTTMTypeResponse);
+            for(int i = 0; i < scratchTypes.size(); i++){
+                if(scratchTypes.get(i).getId().equals(scratchModel.getScratchTypeId()))
+                    positionA = i;
             }
             holder.scartchSpinner.setSelection(positionA);
 
         }
 
         if(scratchModel.getDenom() != null) {
-            if (scratchModel.getDenom() != null) {
-                AmountAdapter amountAdapter = new AmountAdapter(mContext, scratchModel.getDenom());
-                holder.denomSpinner.setAdapter(amountAdapter);
-
-                // Same search for the denomination: entries "1", "5", "10" with stored "5" select
-                // index 1, and no match falls back to 0.
-                int positionDenom = 0;
-                for(String denomination: scratchModel.getDenom()){
-                    if(denomination.equals(scratchModel.getDenomination())) positionDenom = scratchModel.getDenom().indexOf(denomination);
-                }
-                holder.denomSpinner.setSelection(positionDenom);
-            }
+            List<String> denoms = scratchModel.getDenom();
+            AmountAdapter amountAdapter = new AmountAdapter(mContext, denoms);
+            holder.denomSpinner.setAdapter(amountAdapter);
+
+            // Same search for the denomination: entries "1", "5", "10" with stored "5" select
+            // index 1, and no match falls back to 0.
+            int positionDenom = Math.max(0, denoms.indexOf(scratchModel.getDenomination()));
+            holder.denomSpinner.setSelection(positionDenom);
         }
 
         holder.scartchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
